The detail-page tests only check each log page on its own. Apart from a single glance at log 15, nothing checks that a page keeps showing its own event once other pages are open beside it. Nothing checks that changing one log's row leaves the other logs alone. A page that read shared state, or took over another page's header, rows, field groups, hidden panels or dimension names, would still pass. The tests should check that detail pages stay apart, whether they are opened side by side, in either order, or after another log's data has changed.

Every test here opens one or two log pages through link(id) and reads the header or a tab's shown rows. The header test loops over thirteen logs, but it reads each header straight after opening that log, so apart from logs 8 and 12, which are linked again after the loop, an earlier page is never looked at again. The one test that clears a row, the user group test, checks only log 7. The log that really matters in that case goes unchecked: log 13, whose header names the same group, UG001 and 研发组, through its own item.

The file also suggests that views are reused. The comment before FormView.closeAll in the user group test says log 7 was opened above and must be closed before it is reopened. So link(id) probably hands back the open view when there is one, and it keeps every view alive until closeAll. Many live views sharing one data set is exactly where one page can overwrite or borrow another's state. The present assertions would not notice that, because each view is read once, straight after it is opened.

I want the file to pin down isolation in each area it already covers: headers, tab rows, sensitive field groups, hidden panels and dimension names. I do not want a separate isolation suite that repeats the fixtures. Each existing test already has the values it needs, so the cheapest sound check is to read a first view again after a second one is open. Under the present lines, eachTabShowsOnlyTheRowsOfTheEvent reads log 2's users and function and then opens log 15. With the new lines, it reads log 2 again and expects List.of("张三") and List.of("修改客户") as before. It then closes all views, opens log 15 before log 2, and expects 李四 and 张三 from the two views. That order check matters because a page that filled itself from the last opened event would pass one order and fail the other.

For the sensitive field groups, direct (log 1) is read before commonRole (log 2) is opened. I re-read direct afterwards and expect FS001 in fps_sensitive and FS002 in fps. If the second page's sensitive split leaked into the first, log 1 would show FS003 or FS004 there instead.

The user group test changes the shared data, so it is where an isolation check is most useful. After op_item_id of log 7 is cleared and log 7 reads 研发, I check log 13: it should still give opitemnum UG001 and opitemname 研发组. I also check that log 9 still gives usrgrpname 财务组. These values stand in the header test's expectations, so I invent no fixture data. The point is that clearing one log's item must not change how another log that names the same group resolves it.

In the administrator test, log 5 is checked before log 4 is opened. I add two kinds of check. First, log 4, which hides nothing, shows function as visible; that follows from it listing 管理员组功能 under function. Second, once log 4 is open, log 5 still hides diff_baseinfo, diff_busiunit and diff_app, still has function invisible, and still shows users. Hidden state is the kind of view-level flag that could be shared by mistake, so re-reading log 5 after log 4 is the meaningful order. I make no claim about isVisible for the diff panels themselves, because the present lines never connect getHidden to isVisible.

For dimension types, the first assertion opens log 3 inline and drops the view. I keep it in a local named range, so that after log 13 has been read, down to its DynamicObjectCollection of two objects, log 3 can be checked again for "业务单元, 行政组织". Joined text is built per row, so a join that reused another page's collection would show up here.

The header test is too broad to extend line by line. So I write a separate test that opens every log whose eventid is known, 1, 2, 6, 8, 10 and 12, and only then reads their headers. Each eventid must match LOG001, LOG002 and so on. The busi_typeid values "2", "9" and "11" for logs 2, 8 and 10 must stay apart. Log 8 must still lack roleid even though log 2, open at the same time, has one. The views are kept in a HashMap keyed by log id. That needs a java.util.HashMap import, the only new import, and the test uses nothing else beyond what the file already calls. The expected ids go in a Map.of. Its iteration order is unspecified, which is harmless here because every view is opened before any header is read.

I also add one line to the no-eventid test. After the page is opened by form number with number LOG008 and no eventid, link(8) must still report LOG008 as its eventid. The empty header of the number-only page must not be what log 8 later gets. If opening by number and linking by id shared a view, this would catch it.

There are two edge cases. The added closeAll in the tab test runs in a test that changes no data, so it only affects views opened in that test. The variable view is not used after closeAll, so no closed view is read. In the user group test, I read log 13 through link(13) twice. That probably returns the same view both times, which is fine because both reads are of the same page after the change. I do not restore log 7's op_item_id, because its old value is not in these lines, and the existing test does not restore it either.

I keep every present assertion, two of them now through a named view; each new check comes in addition to them. The class comment says what is covered, so I extend it with one sentence about pages staying apart. The comment in the tab test that mentions log 15 listing 李四 stays true, because that assertion still stands, now through a named view.

@@ -3,7 +3,8 @@
  * sensitive field groups are kept apart. It also covers which panels an administrator add or
  * delete hides, and how dimension types are shown. Values come from header(link(id)) and
  * shown(view, control, field) of PageTestBase. Tests that change the shared data close all views
- * before reopening a log.
+ * before reopening a log. Other checks keep pages apart: a page opened beside others, or the change
+ * of another log's row, leaves what a page shows as it was.
  */
 package kd.bos.permission.log.formplugin;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,8 @@
         // Opened by form number with a number parameter and no eventid, the page fills nothing, so
         // the header must equal an empty map.
         assertEquals(Map.of(), header(open("perm_log_userroledim", "number", "LOG008")));
+        // The page opened without eventid claims no log, so log 8 still reads its own event.
+        assertEquals("LOG008", header(link(8)).get("eventid"));
     }
 
     @Test
@@ -68,7 +72,17 @@
         assertEquals(List.of("修改客户"), shown(view, "function", "name"));
         // A tab with no rows for the event shows an empty list, not rows of other logs.
         assertEquals(List.of(), shown(view, "fieldperm", "name"));
-        assertEquals(List.of("李四"), shown(link(15), "users", "name"));
+        FormView other = link(15);
+        assertEquals(List.of("李四"), shown(other, "users", "name"));
+        // Opening log 15 leaves the view of log 2 as it was.
+        assertEquals(List.of("张三"), shown(view, "users", "name"));
+        assertEquals(List.of("修改客户"), shown(view, "function", "name"));
+        // Opened the other way round, after all views are closed, each view still keeps its own rows.
+        FormView.closeAll();
+        FormView first = link(15);
+        FormView second = link(2);
+        assertEquals(List.of("李四"), shown(first, "users", "name"));
+        assertEquals(List.of("张三"), shown(second, "users", "name"));
     }
 
     @Test
@@ -81,6 +95,9 @@
         FormView commonRole = link(2);
         assertEquals(List.of("FS003"), shown(commonRole, "fps_sensitive", "number"));
         assertEquals(List.of("FS004"), shown(commonRole, "fps", "number"));
+        // The second page does not take over the field groups of the first.
+        assertEquals(List.of("FS001"), shown(direct, "fps_sensitive", "number"));
+        assertEquals(List.of("FS002"), shown(direct, "fps", "number"));
     }
 
     @Test
@@ -92,6 +109,11 @@
         // Log 7 was opened above, so its view is closed before reopening to read the changed row.
         FormView.closeAll();
         assertEquals("研发", header(link(7)).get("usrgrpname"));
+        // Only log 7 lost its item: log 13 still names the same group UG001 through its own item,
+        // and log 9 keeps 财务组.
+        assertEquals("UG001", header(link(13)).get("opitemnum"));
+        assertEquals("研发组", header(link(13)).get("opitemname"));
+        assertEquals("财务组", header(link(9)).get("usrgrpname"));
     }
 
     @Test
@@ -109,12 +131,18 @@
         // compared with List.of().
         assertEquals(List.of(), List.copyOf(modified.getHidden()));
         assertEquals(List.of("管理员组功能"), shown(modified, "function", "name"));
+        assertTrue(modified.isVisible("function"));
+        // The modify page opened beside it leaves log 5 with its panels hidden and only users shown.
+        assertTrue(added.getHidden().containsAll(List.of("diff_baseinfo", "diff_busiunit", "diff_app")));
+        assertFalse(added.isVisible("function"));
+        assertTrue(added.isVisible("users"));
     }
 
     @Test
     void dimensionTypesShowTheirNames() {
         // Several dimension types share one cell, with their names joined by ", ".
-        assertEquals(List.of("业务单元, 行政组织"), shown(link(3), "dimrange", "dimtype"));
+        FormView range = link(3);
+        assertEquals(List.of("业务单元, 行政组织"), shown(range, "dimrange", "dimtype"));
         FormView view = link(13);
         assertEquals(List.of("业务单元, 项目"), shown(view, "difflist", "dimtype"));
         // Behind the joined text, the row keeps a collection of two objects, so only the shown
@@ -123,5 +151,25 @@
         assertEquals(2, ((DynamicObjectCollection) dimTypes).size());
         // Tabs without dimensions, such as users, have no dimtype key in their shown rows.
         assertFalse(((BillList) view.getControl("users")).getShownRows().get(0).containsKey("dimtype"));
+        // Log 13 opened after log 3 leaves the joined names of log 3 unchanged.
+        assertEquals(List.of("业务单元, 行政组织"), shown(range, "dimrange", "dimtype"));
+    }
+
+    @Test
+    void pagesOpenedTogetherKeepTheirOwnHeaders() {
+        // The logs whose eventid is known are all opened before any header is read.
+        Map<Long, String> eventIds = Map.of(1L, "LOG001", 2L, "LOG002", 6L, "LOG006", 8L, "LOG008",
+                10L, "LOG010", 12L, "LOG012");
+        Map<Long, FormView> views = new HashMap<>();
+        eventIds.keySet().forEach(logId -> views.put(logId, link(logId)));
+        eventIds.forEach((logId, eventId) ->
+                assertEquals(eventId, header(views.get(logId)).get("eventid"), logId + " eventid"));
+        // Each open page keeps its own business type, and log 8 gets no roleid from log 2 beside it.
+        assertEquals("2", header(views.get(2L)).get("busi_typeid"));
+        assertEquals("9", header(views.get(8L)).get("busi_typeid"));
+        assertEquals("11", header(views.get(10L)).get("busi_typeid"));
+        assertEquals("R001", header(views.get(2L)).get("roleid"));
+        assertFalse(header(views.get(8L)).containsKey("roleid"));
+        assertFalse(header(views.get(12L)).containsKey("usernum"));
     }
 }
